The export test for an engine error can pass without the error doing anything. It expects "done true 14" and the FILE_IO_FAILED log line, which is exactly what an export that fails at its file leaves behind, and it never checks that the export was running first. It also leaves out the editor's state and mState at the end. The successful export delivers both encoding events before looking at any result. Make these tests show which event has which effect, and cover an error that arrives after some progress. No existing check may be lost.

The weak spot is the test that calls onError(14, 0). It starts an export, idles the looper, sends the error, idles again, and then asserts two things: the recorder holds exactly "done true 14", and the nexEngine tag has a line reading "export fail!=FILE_IO_FAILED". Both are also what the test with the unwritable folder expects, and there no event is sent at all. The outcome alone therefore can't say whether the error event ended the export or the export had already ended by itself.

Take a concrete case. Suppose the seven-argument export used in that test starts failing at its file, for whatever reason. After the first idle the recorder already holds "done true 14" and the log line is already there. If onError(14, 0) then finds nothing to end and probably adds no callback, the present assertions compare ["done true 14"] with ["done true 14"], find the line, and pass. The test would be green while the path it is named after never ran.

With the new lines the same case stops before the error is sent. Right after the first idle I compare the recorder with an empty list, so the run fails with one unexpected "done true 14" entry. In a healthy run the recorder is empty at that point, the editor is in RECORD and mState is 2. Only then does the error go in, and the list has to become ["done true 14"]. What the test pins is the transition, not just the end result.

The log line needs the same treatment. A match found at the end says that the line was written at some time during the test, not that the error caused it. So I ask for it twice: it must be absent while the export runs and present after the error. This relies on Robolectric clearing its recorded logs between tests, which its normal reset does, so a line from the folder test should not leak into this one.

One alternative would be to send a different error code, so that the result could not be confused with the file failure. I decide against it. The comment beside the call says that code 14 ends the export the same way as the failed write, and that equivalence is worth keeping under test. I also can't be sure what log text or result another code would give without checking the engine, so I would be guessing at expectations. Checking the state beforehand removes the ambiguity without that guess.

The error test is also thinner at its end than the other two. Both of those finish by asserting that mState is 1 and that the editor is IDLE, while this one stops at the callback and the log. An engine that reported the failure but stayed in its exporting state would get through. Since the comment says the export ends the same way as the failed file write, the same two end values should hold here, and I assert them. That expectation comes from the comment and the sibling test, so it has to be confirmed when the tests run.

The successful export has a milder form of the same fault. It calls onEncoding(0, 40, 100, 0) and onEncoding(1, 100, 100, 0) back to back and idles once. The final list, "progress 40", "progress 100", "done false 0", is exact about order, but it doesn't show which call produced which entry. If the first call wrongly moved mState to 1 at 40 of 100, the present assertions would not notice, because after that call they only read the state once the second call has ended the export anyway.

So I split that sequence. After the first call and an idle, the list must be just ["progress 40"], the editor must still be in RECORD and mState must still be 2. Then the second call goes in, and the full three-entry list is compared as it is today. In the example of mState dropping early, the old lines see 1 at the end, which is what they expect, while the new ones see 1 in the middle where 2 is required, and fail there. I also check that a successful export leaves no failure line in the log.

These checks now recur in several tests, so I gather them into small private helpers: one for a running export, one for an ended one, one for the log search. The running check covers RECORD, mState 2 and the absence of the failure line; the ended check covers mState 1 and IDLE. I leave the recorder comparison out of the helpers, since the expected list differs each time and is clearest written in the test itself. The folder test keeps its three kinds of assertion and merely goes through the helpers.

There is one ordering the tests don't exercise: an error after progress has already been reported. With the pieces in place it is a short case: send 40 of 100, confirm ["progress 40"] and a running export, then send error 14. The result should be ["progress 40", "done true 14"], the log line present, and the ended state. Because the comparison is exact, it also rules out a second done callback or a stray "progress 100" when the export is cut short.

I leave the recorder's other callbacks empty. Recording onPlayFail or onPlayEnd as well might look stricter, but it would change what every exact list means, and whether the engine calls them around an export is something I would have to check first. It is a separate question from which event ended the export.

Nothing outside the tests changes, and each value asserted today is still asserted: the same lists, the same log text, RECORD and 2 while running, IDLE and 1 afterwards. The header comment gets a sentence saying that an export is checked to be running before an event ends it, so that whoever writes the next case keeps to that order. Beyond that, only one more static import is needed, for the negative assertion.

@@ -3,11 +3,14 @@
  * result. export() is called first and the main looper is idled. The engine's end is then reached
  * by calling NexEditorEventListener's onEncoding or onError directly, or it fails on its own at
  * the file. Recorder, set with setEventHandler, collects the results in order, and the tests
- * compare them with the editor's state and the engine's mState.
+ * compare them with the editor's state and the engine's mState. Where an event is meant to end the
+ * export, the test first checks that the export is still running, because one that failed on its
+ * own at the file leaves the same results as one ended by error 14.
  */
 package com.lanlaza.nexeditorsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether the engine has logged a failed export so far in this test.
+     */
+    private static boolean failureLogged() {
+        return ShadowLog.getLogsForTag("nexEngine").stream()
+                .anyMatch(item -> item.msg.equals("export fail!=FILE_IO_FAILED"));
+    }
+
+    /**
+     * Checks that the export has started and has not ended: while it runs, the editor is in RECORD
+     * and mState reads 2.
+     */
+    private static void assertRunning(NexEditor editor, nexEngine engine) {
+        assertEquals(NexEditor.PlayState.RECORD, editor.getState());
+        assertEquals(2, engine.mState);
+        assertFalse(failureLogged());
+    }
+
+    /**
+     * Checks the states after the done callback, which are the same for success and failure.
+     */
+    private static void assertEnded(NexEditor editor, nexEngine engine) {
+        assertEquals(1, engine.mState);
+        assertEquals(NexEditor.PlayState.IDLE, editor.getState());
+    }
+
     @Test
     public void exportReportsProgressThenDoneFromTheEngineEvents() throws Exception {
         NexEditor editor = new NexEditor();
@@ -79,20 +108,22 @@
 
         engine.export(path, 1280, 720, 6_000_000, Long.MAX_VALUE, 90);
         idle();
-        assertEquals(NexEditor.PlayState.RECORD, editor.getState());
-        // While the export runs, mState reads 2; after the done callback it reads 1, as the later
-        // assertions check.
-        assertEquals(2, engine.mState);
+        assertEquals(List.of(), recorder.events);
+        assertRunning(editor, engine);
 
-        // The first call reports 40 of 100 and gives "progress 40"; the second, whose first
-        // argument is 1, gives "progress 100" and then "done false 0".
+        // 40 of 100 gives "progress 40" and nothing else; the export goes on.
         events.onEncoding(0, 40, 100, 0);
+        idle();
+        assertEquals(List.of("progress 40"), recorder.events);
+        assertRunning(editor, engine);
+
+        // A first argument of 1 ends the export: "progress 100" and then "done false 0".
         events.onEncoding(1, 100, 100, 0);
         idle();
 
         assertEquals(List.of("progress 40", "progress 100", "done false 0"), recorder.events);
-        assertEquals(1, engine.mState);
-        assertEquals(NexEditor.PlayState.IDLE, editor.getState());
+        assertFalse(failureLogged());
+        assertEnded(editor, engine);
     }
 
     @Test
@@ -107,11 +138,9 @@
         engine.export("/proc/no-such-dir/export.mp4", 1280, 720, 6_000_000, Long.MAX_VALUE, 0);
         idle();
 
-        assertTrue(ShadowLog.getLogsForTag("nexEngine").stream()
-                .anyMatch(item -> item.msg.equals("export fail!=FILE_IO_FAILED")));
-        assertEquals(NexEditor.PlayState.IDLE, editor.getState());
+        assertTrue(failureLogged());
         assertEquals(List.of("done true 14"), recorder.events);
-        assertEquals(1, engine.mState);
+        assertEnded(editor, engine);
     }
 
     @Test
@@ -125,13 +154,42 @@
         engine.export(new File(folder.getRoot(), "e.mp4").getPath(), 640, 360, 1_000_000, Long.MAX_VALUE, 0, 0);
         idle();
 
+        // Nothing has failed yet, so what follows can only come from the error.
+        assertEquals(List.of(), recorder.events);
+        assertRunning(editor, engine);
+
         // Error 14 during recording ends the export the same way as the failed file write above:
         // one "done true 14" and the same FILE_IO_FAILED log line.
         events.onError(14, 0);
         idle();
 
         assertEquals(List.of("done true 14"), recorder.events);
-        assertTrue(ShadowLog.getLogsForTag("nexEngine").stream()
-                .anyMatch(item -> item.msg.equals("export fail!=FILE_IO_FAILED")));
+        assertTrue(failureLogged());
+        assertEnded(editor, engine);
+    }
+
+    @Test
+    public void anEngineErrorAfterProgressEndsTheExportOnce() throws Exception {
+        NexEditor editor = new NexEditor();
+        NexEditorEventListener events = new NexEditorEventListener(editor, null);
+        nexEngine engine = new nexEngine(editor);
+        Recorder recorder = new Recorder();
+        engine.setEventHandler(recorder);
+        String path = new File(folder.getRoot(), "partial.mp4").getPath();
+        engine.export(path, 1280, 720, 6_000_000, Long.MAX_VALUE, 90);
+        idle();
+
+        events.onEncoding(0, 40, 100, 0);
+        idle();
+        assertEquals(List.of("progress 40"), recorder.events);
+        assertRunning(editor, engine);
+
+        // The progress already reported stays, and only the one failed done callback follows it.
+        events.onError(14, 0);
+        idle();
+
+        assertEquals(List.of("progress 40", "done true 14"), recorder.events);
+        assertTrue(failureLogged());
+        assertEnded(editor, engine);
     }
 }
